When a server certificate is rejected, the security warning dialog only shows the generic error text with the service number and error code. Neither the user nor support staff reading out the dialog can tell which certificate was presented: who it was issued to, who issued it, or when it is valid. We want the dialog to be able to list these details under the existing message whenever the caller has the rejected certificate or the server chain at hand. Existing callers that pass only the activity must keep seeing exactly today's dialog.

Today `showCertificateError(Activity)` builds one message. It formats the `certificate_error_message` resource with the branding service number and `ErrorCode.ERROR_SERVER_CERTIFICATE_VALIDATION_ERROR`, then puts it in a non-cancelable dialog with OK and CALL buttons. The method never receives the certificate that caused the problem, so the dialog cannot say anything about it. This happens even though every caller reaches the dialog right after looking at a concrete certificate. The web view client checks `view.getCertificate()` with `isHostCertificateValid`. The payment client runs `validateHostCertificate` on `getServerCertificates()` and then shows the dialog on the UI thread.

Once the dialog is up, the only trace of which certificate was rejected is the debug logging in `isCertificateKnown`, which prints `certificate.toString()`. That is useless to someone holding a phone and calling the number the dialog offers. The feature is to let the caller hand the certificate to the dialog and have the dialog append a short, readable description below the existing text.

I keep the one-argument `showCertificateError(Activity)` with its exact signature and make it delegate to a new overload taking an `SslCertificate`, passing null. The new overload holds the dialog code, which is unchanged except for how the message string is put together. When the certificate is null, the message is exactly the formatted resource string, so both current call sites get the same dialog, title, buttons, listeners and key handling as before. The null passed in the delegation is cast to `SslCertificate`. A second overload also takes a certificate array, so a bare null would be ambiguous.

That second overload, `showCertificateError(Activity, Certificate[])`, serves the payment path. That path holds a `Certificate[]` chain from `HttpsURLConnection`, not an `SslCertificate`. The file already has `toSslCertificate`, which casts to `X509Certificate` and wraps it. It returns null (with a debug line) when the certificate is not X.509. The chain overload takes `chain[0]`, because `validateHostCertificate` validates `certificates[0]`. The certificate described is therefore the one that was actually judged. A null or empty chain, or a non-X.509 first entry, ends up as a null certificate, and the plain message is shown. Keeping this conversion in the validator spares the caller from repeating the null and length checks and the cast.

I considered changing `validateHostCertificate` to return the failing certificate, or to show the dialog itself. Both would change a method callers rely on for a boolean, and the second would mix UI into a check that runs off the UI thread in the payment client. Adding overloads to the dialog method leaves validation untouched. Callers opt in when they want the details.

The description comes from a new private `describeCertificate(SslCertificate)`. It uses only getters the file already calls in `serializeCertificate`: the issued-to common name and organization, the issued-by common name, and `getValidNotBefore()` / `getValidNotAfter()`. Each item goes on its own line as "label: value" through a small `appendDetail` helper. The helper skips null or empty values, so a certificate without an organization simply has no organization line, with no dangling label. If no item has a value, `describeCertificate` returns null rather than an empty builder. The caller then treats it like "no certificate" and adds no separator.

I did not reuse `SslCertificate.toString()` as the description, although the logging uses it. It prints whole distinguished names, which are long and hard to read aloud. It also says nothing about validity dates, and those are often the first thing support wants to know.

The labels are English constants at the top of the class, next to a separator constant of two newlines that sets the details apart from the error text. Every other user-facing string in this class comes from `R.string`. New resource entries would belong in the resource files, and until they exist the code cannot reference them. Keeping the labels in named constants in one place makes the later move to resources a one-spot change. The certificate values themselves are not translatable in any case.

Composing the message: the formatted resource string becomes `errorMessage`, `describeCertificate(certificate)` gives `details`, and `message` is `errorMessage` alone when `details` is null, or `errorMessage + DETAILS_SEPARATOR + details` otherwise. `String.format` runs only on the resource text, never on certificate values. A certificate name containing a percent sign therefore cannot break the formatting, because it is appended after formatting.

Take a first example: the call `showCertificateError(activity)` as the web view client makes it. Under the present code the message is the formatted resource. Under the new code the call delegates with a null certificate, `describeCertificate` returns null, and the message is again just the formatted resource, identical to today.

A second example: `showCertificateError(activity, chain)` where `chain[0]` is an X.509 certificate issued to common name "Test Server", organization "Test Org", by common name "Test CA". Today no such call exists, and the dialog would show only the resource text. With the change the message is the resource text, a blank line, then "Issued to: Test Server", "Organization: Test Org" and "Issued by: Test CA" on separate lines. Then come "Valid from:" and "Valid until:" lines with whatever date text the certificate reports. If the same certificate had no organization, that one line would be missing and the rest would stay the same.

Nothing else in the file needs to change. `isCertificateKnown`, `isHostCertificateValid`, `sameCertificateBytes`, `validateHostCertificate` and `serializeCertificate` keep their behaviour and signatures. `toSslCertificate` stays private and is only reused. The new overloads share the name `showCertificateError`, so the method is still found where callers expect it. Switching the two clients to pass the certificate or the chain is a separate, optional step. For the payment client that will probably mean keeping the `getServerCertificates()` result in a local so it can be handed to the dialog lambda.

Edge cases, beyond those already covered: an `SslCertificate` whose issued-to or issued-by names come back empty produces only the lines that have values. A chain of length one behaves like a single certificate. The dialog stays non-cancelable and keeps the search-key listener, because that code is shared by every path.

A test should pin down three things. First, with a null certificate, and with a null or empty chain, the message equals the formatted resource string exactly. Second, with a certificate that has all fields, the message starts with that string, followed by the separator and the labelled lines in the order issued to, organization, issued by, valid from, valid until. Third, an empty field leaves out its line and does not leave an empty label. Since `describeCertificate` is private, these checks go through the dialog message or a small package-level test hook, whichever the existing test setup favours.

@@ -18,6 +18,20 @@
 
 public final class CertificateValidator {
 
+    /**
+     * Labels of the certificate details shown in the certificate error dialog
+     */
+    private static final String LABEL_ISSUED_TO = "Issued to";
+    private static final String LABEL_ORGANIZATION = "Organization";
+    private static final String LABEL_ISSUED_BY = "Issued by";
+    private static final String LABEL_VALID_FROM = "Valid from";
+    private static final String LABEL_VALID_UNTIL = "Valid until";
+
+    /**
+     * Separates the error message from the certificate details
+     */
+    private static final String DETAILS_SEPARATOR = "\n\n";
+
     private static SslCertificate toSslCertificate(final Certificate certificate) {
         SslCertificate sslCertificate = null;
 
@@ -34,17 +48,56 @@
     }
 
     /**
+     * Builds a readable description of a certificate for the certificate
+     * error dialog: subject, issuer and validity period
+     *
+     * @param sslCert the certificate to describe, may be null
+     *
+     * @return the description, or null if there is nothing to describe
+     */
+    private static String describeCertificate(final SslCertificate sslCert) {
+        if (null == sslCert) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        appendDetail(builder, LABEL_ISSUED_TO, sslCert.getIssuedTo().getCName());
+        appendDetail(builder, LABEL_ORGANIZATION, sslCert.getIssuedTo().getOName());
+        appendDetail(builder, LABEL_ISSUED_BY, sslCert.getIssuedBy().getCName());
+        appendDetail(builder, LABEL_VALID_FROM, sslCert.getValidNotBefore());
+        appendDetail(builder, LABEL_VALID_UNTIL, sslCert.getValidNotAfter());
+
+        return (builder.length() > 0) ? builder.toString() : null;
+    }
+
+    /**
      * Shows the certificate error dialog
      *
      * @param activity
      */
     public static void showCertificateError(final Activity activity) {
+        showCertificateError(activity, (SslCertificate) null);
+    }
+
+    /**
+     * Shows the certificate error dialog, followed by the details of the
+     * rejected certificate
+     *
+     * @param activity
+     * @param certificate the rejected certificate, may be null
+     */
+    public static void showCertificateError(final Activity activity, final SslCertificate certificate) {
         final DialogInterface.OnClickListener listener = new ErrorDialogListener ((AbstractActivity) activity);
         final DialogInterface.OnKeyListener keyListener = new SearchKeyListener ();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        final String message = String.format(activity.getString(R.string.certificate_error_message),
+        final String errorMessage = String.format(activity.getString(R.string.certificate_error_message),
 			BrandingSettings.getInstance().getServiceNumber(),
 			ErrorCode.ERROR_SERVER_CERTIFICATE_VALIDATION_ERROR.toString());
+        /**
+         * Append the details of the rejected certificate, if any
+         */
+        final String details = describeCertificate(certificate);
+        final String message = (null == details) ? errorMessage : errorMessage + DETAILS_SEPARATOR + details;
         final AlertDialog dlg = builder.create();
         dlg.setTitle(activity.getString(R.string.SECURITY_WARNING));
         dlg.setMessage(message);
@@ -218,6 +271,22 @@
     }
 
     /**
+     * Shows the certificate error dialog, followed by the details of the
+     * first certificate of the server chain, the one validated by
+     * validateHostCertificate
+     *
+     * @param activity
+     * @param chain the certificate chain received from the server, may be null
+     */
+    public static void showCertificateError(final Activity activity, final Certificate[] chain) {
+        SslCertificate certificate = null;
+        if ((null != chain) && (chain.length > 0)) {
+            certificate = toSslCertificate(chain[0]);
+        }
+        showCertificateError(activity, certificate);
+    }
+
+    /**
      * Converts a certificate Object into a byte array.
      *
      * @param sslCert a certificate Object to be converted to byte array
@@ -251,4 +320,22 @@
         return bytes;
     }
 
+    /**
+     * Appends one labelled certificate detail on its own line; empty values
+     * are skipped
+     *
+     * @param builder the description being built
+     * @param label the label of the detail
+     * @param value the value of the detail, may be null
+     */
+    private static void appendDetail(final StringBuilder builder, final String label, final String value) {
+        if ((null == value) || (value.length() == 0)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
 }
